The startup step that passes feature configurers to the ApplicationScope is one long, flat run of nearly identical calls. Nothing in it shows which feature area a line belongs to, where a new configurer should go, or which registrations are unusual and need care. The step should show at a glance which feature areas it registers and in what order, while registrations with special arguments stay easy to spot. This is a readability change only: the scope must receive the same configurers, freshly built, in exactly the same order, and callers must notice nothing.

When the action is anything other than 0, ConfigureAppAction registers ThemeCookieConfig with WebkitCookieManager and then passes configurers to the scope one call at a time. The first stretch alone is eighteen consecutive D.b calls, from AmountScreenConfigurer to NotificationsHelpersConfigurer, with no break or heading between them. The same shape returns later around the session, webkit, contacts and passkey configurers.

The trouble is that the whole sequence sits at one level of detail. A plain line such as D.b(applicationScope, LoyaltyConfigurer()) carries the same visual weight as the registration of SiteCommonsConfigurator, which is built from the application. Someone adding a payment configurer has to read class names until they find similar ones, and the lines that deserve attention are buried among lines that do not.

Order is the one constraint I must not disturb. The existing comment says that the calls run strictly in source order and that moving a line changes when that configurer reaches the scope relative to the others. I do not know which pairs really depend on each other, and finding out would mean studying each configurer. So I treat the whole order as fixed and only look for groups that are already contiguous.

Several such groups exist. The first ten calls, from AmountScreenConfigurer to BuyerQrConfigurer, are about paying. The next eight, from ChromeCustomTabConfigurer to NotificationsHelpersConfigurer, are mostly cart, money out and ticket features. After the dogfood configurator come data privacy and three session configurers. Further on there are three webkit registrations for actions and dogfooding, then contacts, share and permission, and later STFConfigurator with the passkey and QR conformity configurations.

I give each of these six groups a private function that takes the ApplicationScope and contains the same D.b calls in the same order. The startup branch calls each function at the point where the group stands today. Everything in these groups is built without arguments, so the functions need nothing but the scope. Registrations with something to explain, such as the site commons configurer, stay inline where their comments already are.

The second group is the least tidy, because the custom tab and notification helper configurers are not really commerce features. Pulling them out would mean either two more very small functions or a different order. I prefer to keep them where they are and say so in the function's comment, because an honest comment costs less than a reordering whose effect I cannot judge.

A list of configurers walked by a loop would look shorter, but it would change behaviour. Today each configurer is constructed immediately before its own D.b call, so the FeedbackScreenConfigurer constructor runs only after AmountScreenConfigurer has been handed over. A list would construct every element before the first one is registered. It would also need a common element type that D.b accepts, which still has to be checked. Plain calls inside functions keep construction and registration interleaved as they are now.

Another idea is to give each group its own action number, since the class already chooses its work by an integer. That does not fit the existing contract, where every value other than 0 selects the full sequence and the comment names 1 and -1 as examples. A new number would change what an already accepted value does. Section comments inside the long branch would be the smallest step, but they would leave all the plain lines between the unusual ones.

Take an instance built with action 1. Today the scope receives AmountScreenConfigurer first, BuyerQrConfigurer tenth, ChromeCustomTabConfigurer eleventh and NotificationsHelpersConfigurer eighteenth, and AttestationActivityRegistry follows. With the new structure, registerPaymentConfigurers passes the first ten and returns, registerCommerceConfigurers passes the eleventh to the eighteenth, and the attestation registry follows as before. An instance built with action -1 takes the same path and gives the same sequence.

With action 0 the step still goes to MainApplication.configureApplicationScope, and none of the new functions run, because their only call sites are in the other branch. Invoking the same instance twice with action 1 also behaves as it does now. The functions keep no state and construct their configurers on every call, so the second run again passes fresh objects to the scope.

Failure behaviour keeps its shape as well. If the PasskeyWebkitConfiguration constructor threw, STFConfigurator would already be registered, QrConformityWebViewWebkitConfiguration would not be, and the exception would leave invoke uncaught by this code, just as it would today. The only difference is one extra stack frame carrying the name of the group, which if anything helps someone reading a startup crash.

Some comments have to change with the code. The ordering comment says the calls below run one per line, which stops being true once a single line registers a whole group, so it has to cover moves inside the functions too. The comment on the fully qualified ContactsConfigurator says the imported class of the same name is already used above. That use now sits in registerContactsAndPermissionConfigurers, further down the file although it still runs earlier, so the comment should name that function. The function itself gets a matching remark, because two classes with one simple name are easy to confuse.

I also extend the file's opening description and the documentation on invoke. The first tells a reader that runs of configurers without arguments are grouped into private functions and that invoke fixes their order. The second says that each of those functions is called at most once per run and that the order of the calls is part of the behaviour. Without this, a later maintainer could take the functions for independent units that can be sorted freely. The constructor and the signature of invoke do not change.

A test should pin the sequence rather than the grouping. Given a scope that records what it receives, which probably needs a check of how D.b hands configurers over, it should run action 1 and compare the class names with the full expected list, including both ContactsConfigurator classes by their qualified names. The most useful places to look are the joins, such as BuyerQrConfigurer followed by ChromeCustomTabConfigurer, and DogfoodConfigWebKitPageExtension followed by the imported ContactsConfigurator. A second run on the same instance should yield the same names with different objects, except for AttestationActivityRegistry, which is passed as an existing object. Because the functions are private, the test has no reason to know about them, and it stays valid if the groups are later divided differently.

@@ -4,7 +4,9 @@
  * be handed anywhere such a callback is accepted, and it runs through invoke. A value of 0 hands
  * the whole step to MainApplication.configureApplicationScope. Every other value registers a
  * cookie strategy class with WebkitCookieManager and then passes a long, fixed sequence of feature
- * configurers to the scope, mostly through D.b. The application instance is shared with the
+ * configurers to the scope, mostly through D.b. Several runs of configurers that take no arguments
+ * are grouped into private functions named after their feature area, and invoke fixes the order in
+ * which those groups reach the scope. The application instance is shared with the
  * configurers that are built from it, such as the site provider and the support page extension.
  */
 package com.mercadopago
@@ -77,6 +79,8 @@
      * Builds new configurer objects on each call, so running the same instance twice passes fresh
      * instances to the scope again instead of reusing earlier ones. Nothing is returned, and every
      * effect goes through the given scope, the static WebkitCookieManager call or MainApplication.
+     * Each private register function below is called at most once per run, and the order of those
+     * calls is part of the behaviour.
      */
     override fun invoke(applicationScope: ApplicationScope) {
         // Only 0 is matched explicitly, and any other value, for example 1 or -1, falls into the
@@ -89,26 +93,12 @@
                 // here.
                 WebkitCookieManager.addStrategyClass(ThemeCookieConfig::class)
 
-                // The calls below run strictly in source order, one per line, so moving a line
-                // changes when that configurer reaches the scope relative to the others.
-                D.b(applicationScope, AmountScreenConfigurer())
-                D.b(applicationScope, FeedbackScreenConfigurer())
-                D.b(applicationScope, RemedyChallengeConfigurer())
-                D.b(applicationScope, NfcPaymentsModuleConfigurator())
-                D.b(applicationScope, NfcCoreModuleConfigurator())
-                D.b(applicationScope, NfcPushProvisioningConfigurator())
-                D.b(applicationScope, LoyaltyConfigurer())
-                D.b(applicationScope, BillPaymentsConfigurer())
-                D.b(applicationScope, SPPrepaidConfigurer())
-                D.b(applicationScope, BuyerQrConfigurer())
-                D.b(applicationScope, ChromeCustomTabConfigurer())
-                D.b(applicationScope, CartManagerConfigurer())
-                D.b(applicationScope, MoneyOutConfigurer())
-                D.b(applicationScope, DaComponentsConfigurer())
-                D.b(applicationScope, DaManagementConfigurer())
-                D.b(applicationScope, MeliplacesConfigurer())
-                D.b(applicationScope, PayTicketOnConfigurer())
-                D.b(applicationScope, NotificationsHelpersConfigurer())
+                // The calls below run strictly in source order, and a register function passes its
+                // whole group to the scope before the next line runs. Moving a line, here or inside
+                // one of those functions, changes when a configurer reaches the scope relative to
+                // the others.
+                registerPaymentConfigurers(applicationScope)
+                registerCommerceConfigurers(applicationScope)
                 // Unlike its neighbours, AttestationActivityRegistry is passed without
                 // parentheses, so it is referenced as an existing object rather than newly
                 // constructed. It also goes through E.a instead of D.b, just before the
@@ -119,10 +109,7 @@
                 D.b(applicationScope, ScannerModuleCheck())
                 D.b(applicationScope, DogfoodConfigurator(false))
 
-                D.b(applicationScope, DataPrivacyConfigurer())
-                D.b(applicationScope, ScopedSessionsConfigConfigurer())
-                D.b(applicationScope, SessionsFixBindingConfigurer())
-                D.b(applicationScope, SessionsAuthorizationWebKitConfigurer())
+                registerPrivacyAndSessionConfigurers(applicationScope)
                 // The error handler configuration is assembled inline: a builder seeded with
                 // RedirectionProvider.HomeDefault supplies its provider, and the second
                 // ErrorHandlerConfig argument is given as null.
@@ -132,26 +119,19 @@
                         ErrorHandlerConfig(ErrorHandlerConfig.Builder(RedirectionProvider.HomeDefault).provider, null)
                     )
                 )
-                D.b(applicationScope, ActionsWebkitAppExtensionConfigurator())
-                D.b(applicationScope, DogfoodConfiguratorWebKit())
-                D.b(applicationScope, DogfoodConfigWebKitPageExtension())
-
-                D.b(applicationScope, ContactsConfigurator())
-                D.b(applicationScope, ShareConfigurator())
-                D.b(applicationScope, PermissionConfigurator())
+                registerActionsAndDogfoodWebkitConfigurers(applicationScope)
+                registerContactsAndPermissionConfigurers(applicationScope)
                 // The site commons configurer receives a SiteCommonsProvider built from the
                 // application, which ties it to this action's application instance.
                 D.b(applicationScope, SiteCommonsConfigurator(SiteCommonsProvider(application)))
                 D.b(applicationScope, FirstInstallConfigurer())
                 D.b(applicationScope, I18nConfigurator())
                 // Fully qualified because a different class with the same simple name, from the
-                // mobile_contacts package, is imported and already used above; both are passed to
-                // the scope.
+                // mobile_contacts package, is imported and already registered by
+                // registerContactsAndPermissionConfigurers; both are passed to the scope.
                 D.b(applicationScope, com.quanerex.contacts_configurer.ContactsConfigurator())
                 D.b(applicationScope, AudienceRefreshConfigurable())
-                D.b(applicationScope, STFConfigurator())
-                D.b(applicationScope, PasskeyWebkitConfiguration())
-                D.b(applicationScope, QrConformityWebViewWebkitConfiguration())
+                registerAuthenticationConfigurers(applicationScope)
                 D.b(applicationScope, FujiCacheConfigurer())
                 D.b(applicationScope, MPContactsConfiguration())
                 // Like the site provider above, this page extension is constructed with the
@@ -175,4 +155,68 @@
             }
         }
     }
+
+    /**
+     * Payment side of the app: the screens around a payment, NFC, loyalty, bills, prepaid and
+     * buyer QR. NfcPaymentsModuleConfigurator reaches the scope before NfcCoreModuleConfigurator.
+     */
+    private fun registerPaymentConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, AmountScreenConfigurer())
+        D.b(applicationScope, FeedbackScreenConfigurer())
+        D.b(applicationScope, RemedyChallengeConfigurer())
+        D.b(applicationScope, NfcPaymentsModuleConfigurator())
+        D.b(applicationScope, NfcCoreModuleConfigurator())
+        D.b(applicationScope, NfcPushProvisioningConfigurator())
+        D.b(applicationScope, LoyaltyConfigurer())
+        D.b(applicationScope, BillPaymentsConfigurer())
+        D.b(applicationScope, SPPrepaidConfigurer())
+        D.b(applicationScope, BuyerQrConfigurer())
+    }
+
+    /**
+     * Mostly cart, money out, places and ticket features. The custom tab and notification helper
+     * configurers are here only because of their position in the sequence.
+     */
+    private fun registerCommerceConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, ChromeCustomTabConfigurer())
+        D.b(applicationScope, CartManagerConfigurer())
+        D.b(applicationScope, MoneyOutConfigurer())
+        D.b(applicationScope, DaComponentsConfigurer())
+        D.b(applicationScope, DaManagementConfigurer())
+        D.b(applicationScope, MeliplacesConfigurer())
+        D.b(applicationScope, PayTicketOnConfigurer())
+        D.b(applicationScope, NotificationsHelpersConfigurer())
+    }
+
+    /** Data privacy goes first, followed by the session configurers. */
+    private fun registerPrivacyAndSessionConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, DataPrivacyConfigurer())
+        D.b(applicationScope, ScopedSessionsConfigConfigurer())
+        D.b(applicationScope, SessionsFixBindingConfigurer())
+        D.b(applicationScope, SessionsAuthorizationWebKitConfigurer())
+    }
+
+    /** Webkit registrations for mobile actions and for dogfooding. */
+    private fun registerActionsAndDogfoodWebkitConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, ActionsWebkitAppExtensionConfigurator())
+        D.b(applicationScope, DogfoodConfiguratorWebKit())
+        D.b(applicationScope, DogfoodConfigWebKitPageExtension())
+    }
+
+    /**
+     * Contacts, share and permission configurers. ContactsConfigurator is the imported class from
+     * the mobile_contacts package here, not the one that invoke names by its full package.
+     */
+    private fun registerContactsAndPermissionConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, ContactsConfigurator())
+        D.b(applicationScope, ShareConfigurator())
+        D.b(applicationScope, PermissionConfigurator())
+    }
+
+    /** STF, passkey and QR conformity configurers. */
+    private fun registerAuthenticationConfigurers(applicationScope: ApplicationScope) {
+        D.b(applicationScope, STFConfigurator())
+        D.b(applicationScope, PasskeyWebkitConfiguration())
+        D.b(applicationScope, QrConformityWebViewWebkitConfiguration())
+    }
 }
